BaseSubmitButton cannot show that a submission is in progress. A screen waiting on its request can only leave the button active, so a second tap submits again, or disable it, which swaps the brand colour for the disabled background and looks like a form that cannot be sent. We want callers to be able to mark the button as busy. A busy button keeps its normal background, shows a spinner in place of its label, keeps its size and ignores taps. Callers that do not ask for this, passing the click handler as a trailing lambda or by name, must see no difference.

BaseSubmitButton knows only two states today. Its `enabled` parameter goes straight to the Material `Button`, and `ButtonDefaults.buttonColors` receives only `backgroundColor = containerColor`. Nothing describes the time between the tap and the end of the work it starts, although that is a normal stage for a button meant for submitting.

Because of this, a caller has two poor choices while work is running. With `enabled = true`, every further tap runs `OnClickButton` again, so the same submission may be sent twice unless the caller guards against it. With `enabled = false`, the taps stop, but Material falls back to its default disabled background, since only the enabled one is given. The default `textStyle` fixes the label to `Color.White`, so the user sees white text on a pale grey button, which suggests that something is wrong with the form rather than that it is being sent.

I will add a third state through a `loading` parameter that defaults to false. I considered leaving this to callers, who could change `text` to some waiting message and pass `enabled = false`. That still gives the grey background, and each screen would need its own wording. A spinner needs no translated string, and keeping the state here means that every submit button shows it in the same way.

To block taps, I will pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and test `loading` inside `onClick`, but then the button would still show a ripple and would still be announced as something that can be pressed. Using Material's own disabled state avoids both. Its cost is the disabled colour, so while loading I also pass `containerColor` as `disabledBackgroundColor`. When `loading` is false I keep the existing `buttonColors` call with its single argument, so an ordinary disabled button looks as it does now.

The label should not simply be replaced by the spinner, because the content height would then depend on whichever of the two is showing, and the button could jump when the work starts and again when it ends. Instead I keep the `Text` in the layout with an alpha of 0 and centre the spinner over it in a `Box`. The alpha goes before `textModifier`, so anything that a caller's modifier draws, such as a background, is hidden with the text. The spinner is 20 dp. With Material's default vertical content padding of 8 dp on each side, that makes 36 dp, which is Material's default minimum button height, so even a very short label does not let the spinner enlarge the button.

The spinner needs a colour that stands out on the container. The natural choice is the label's colour, which is white by default. A caller may pass a `textStyle` without a colour, however, and then `textStyle.color` is unspecified, which is no usable colour for an indicator. In that case I fall back to `contentColorFor(containerColor)`, which is also how Material picks the default content colour for a button with that background.

Take a button with `text = "Save"`, `enabled = true` and work in progress. Today the caller either leaves it as it is, so two taps call `OnClickButton` twice, or passes `enabled = false` and gets white "Save" on the default disabled background. With `loading = true`, `Button` receives `enabled = false`, both background colours equal `containerColor`, "Save" is transparent, and a white spinner sits at its centre. For `enabled = false` with `loading` left at false, `Button` still receives false and the colours come from the same call as before, so the result is the same. If a caller passes `enabled = false` together with `loading = true`, the busy look wins, and taps are ignored either way.

The position of the parameter matters for existing calls. It has to come before `OnClickButton`, because Kotlin accepts a trailing lambda only for the last parameter. Calls that use a trailing lambda or named arguments compile unchanged, and so do positional arguments up to `enabled`. Only a call that passes all seven arguments by position inside the parentheses would need its lambda named or moved out, and that form is improbable for a composable with so many defaults.

There is a limit to what this state can promise. The button stops taking taps once it has recomposed with `loading = true`, so two taps that arrive before that recomposition can both reach `OnClickButton`. A check inside `onClick` would not help, because the lambda would hold the same old value of `loading`. A caller that must never submit twice should still guard the work itself. The parameter closes the long wait, which is where repeated taps are likely.

A Compose test should pin down that clicking with `loading = true` never calls the handler, that a progress indicator exists only in that state, and that the button's height is equal with `loading` on and off, including for a `textModifier` without padding. It should also check that `loading = false` with `enabled = true` calls the handler once per click, and that `enabled = false` alone shows the label and no spinner. A screenshot comparison would suit the background colour and the fallback for a `textStyle` with no colour.

@@ -2,7 +2,8 @@
  * Builds two Compose pieces: a sheet with rounded top corners and a circular close image over its
  * top-right corner, and a flat button that fills the width. BaseCrossDialog draws the close image
  * after the Surface in one Box, so the image sits on top of the content. BaseSubmitButton passes
- * its click lambda and color to a Material Button.
+ * its click lambda and color to a Material Button. While its caller reports work in progress, it
+ * shows a spinner over its hidden label and takes no taps.
  */
 package wishlist.ui
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -75,22 +81,64 @@
     containerColor: Color = colorResource(id = color.red_btn_bg_color),
     textStyle: TextStyle = Typography.inputHint.copy(color = Color.White),
     enabled: Boolean = true,
+    loading: Boolean = false,
     OnClickButton: () -> Unit,
 ) {
+    // A loading button is disabled to block taps, but it keeps the container color so that it does
+    // not look like a button that cannot be used.
+    val buttonColors = if (loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            disabledBackgroundColor = containerColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = containerColor)
+    }
+
     // fillMaxWidth is added after the caller's modifier, so the button always spans the available
     // width. Both elevations are 0 dp, so it stays flat whether enabled or disabled.
     Button(
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
         onClick = { OnClickButton() },
-        colors = ButtonDefaults.buttonColors(backgroundColor = containerColor),
+        colors = buttonColors,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, disabledElevation = 0.dp)
     ) {
-        Text(
+        SubmitButtonContent(
             text = text,
-            modifier = textModifier,
-            style = textStyle,
+            textModifier = textModifier,
+            textStyle = textStyle,
+            containerColor = containerColor,
+            loading = loading,
         )
     }
 }
+
+// The label stays in the layout while the spinner shows, so the button keeps its size when loading
+// starts or ends.
+@Composable
+private fun SubmitButtonContent(
+    text: String,
+    textModifier: Modifier,
+    textStyle: TextStyle,
+    containerColor: Color,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // alpha comes first, so it also hides whatever the caller's textModifier draws.
+        Text(
+            text = text,
+            modifier = if (loading) Modifier.alpha(0f).then(textModifier) else textModifier,
+            style = textStyle,
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textStyle.color.takeOrElse { contentColorFor(containerColor) },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
